The items of a report block carry both their display order and the iteration of the block they were saved in. Sorting them today uses only the display order. When a block is repeated, the same question from iteration 1 and iteration 2 counts as equal. A sorted list then shows every iteration's copy of question one, then every copy of question two, and so on. Each iteration should instead stay together, in model order. Blocks with a single iteration must sort exactly as they do now.

An item stands for one question of a report block together with the value saved for one iteration of that block. The class is Comparable, and its compareTo returns Integer.compare(trieConditionItem, another.trieConditionItem). The class comment and the method comment both describe the order as TRIE_CONDITION_ITEM, the display order of the model. The iteration is stored in its own field and returned by getIteration, but the comparison never looks at it.

That is the problem whenever a list holds items from more than one iteration. The display order is a property of the model item, so every iteration's copy of a question has the same trieConditionItem. Take four items in a list, in the order A1, B1, A2, B2: question A has order 1, question B has order 2, and the digit is the iteration. Under the present compareTo, A1 and A2 compare as 0, and A2 compared with B1 gives Integer.compare(1, 2), which is negative. A stable sort therefore produces A1, A2, B1, B2. The two iterations are interleaved question by question, which is not how a repeated block is read or filled in.

The fix is to make iteration the first key and keep the display order as the second. Under the new comparison, A2 against B1 first compares iterations 2 and 1 and returns a positive result. A1 against B1 has equal iterations and falls through to comparing orders 1 and 2. The same four items sort to A1, B1, A2, B2: iteration 1 in model order, then iteration 2 in model order. For a block with a single iteration, every pair has equal iterations, so the result is exactly the old Integer.compare on trieConditionItem. Lists that never repeat a block keep today's order. Report data like the pressure and leak items, read back by position, should therefore be unaffected as long as they come from one iteration.

I also consider adding the item id as a final tie-breaker to make the order total. I leave that out. Two model items sharing a display order currently keep whatever order the query delivered them in, because the standard sorts are stable. Forcing them into id order would change output that nothing has shown to be wrong, and it is not part of keeping iterations together.

Another option is for callers to group by iteration before sorting, or to supply their own Comparator. The natural ordering is what this class advertises, though, and an item already knows its iteration. Putting the rule in compareTo fixes every sort of these items at once. There are probably several such sorts in the data access code, so a per-caller fix would have to be repeated and could be missed.

For edge cases, items built with the three-argument constructor, which copies only the condition part to walk up a chain, have iteration 0 and order 0. They compare as equal to each other, as before. They would now sort ahead of real items of iteration 1 instead of being mixed in by order. These copies are probably never placed in the same sorted list as full items, but that is worth a check. The ordering also stays inconsistent with equals, since two different items of one iteration can share an order. I state that in the class comment rather than leave it implicit.

Four comments become false or incomplete with the new ordering and need rewording. The class comment says the class sorts by TRIE_CONDITION_ITEM, and the compareTo comment says the same. The iteration field's comment should say it is the first sort key. The trieConditionItem field's comment should say the display order applies within an iteration.

A test should build items with two iterations and two display orders, deliberately out of order. It should check that Collections.sort yields all of iteration 1 by display order before iteration 2. A second case should check that a single-iteration list sorts purely by trieConditionItem. A third should check that two items of one iteration with equal order keep their input order, which guards against a tie-breaker creeping in.

@@ -4,7 +4,9 @@
 
 /**
  * An item (question) of a report block with the value saved for one iteration. Sorts by
- * TRIE_CONDITION_ITEM.
+ * iteration first, then by TRIE_CONDITION_ITEM, so that the items of one iteration of a
+ * repeated block stay together in the display order of the model. Items of the same iteration
+ * and display order compare as equal, so this ordering is not consistent with equals.
  */
 public class Item implements ReportsItems, Comparable<Item> {
 
@@ -28,7 +30,9 @@
     private String valeurNet;
     /** T_SAISIE_RAPPORT.COMMENTAIRE_ITEM */
     private String commentaireItem;
-    /** TREF_MODELE_ITEM.TRIE_CONDITION_ITEM: display order */
+    /**
+     * TREF_MODELE_ITEM.TRIE_CONDITION_ITEM: display order within an iteration, second sort key
+     */
     private int trieConditionItem;
     /** TREF_MODELE_ITEM.VALEUR_DEFAUT */
     private String valeurDefaut;
@@ -38,7 +42,7 @@
     private int flReserve;
     /** Photo saved for a type 8 item, or null */
     private byte[] photo;
-    /** Iteration of the block the item belongs to */
+    /** Iteration of the block the item belongs to, first sort key */
     private int iteration;
     /** TREF_MODELE_ITEM.FL_PRIVATE */
     private int flPrivate;
@@ -180,10 +184,18 @@
     }
 
     /**
-     * Orders items by TRIE_CONDITION_ITEM, the display order of the model.
+     * Orders items by iteration, then by TRIE_CONDITION_ITEM, the display order of the model.
+     * <p>
+     * Every iteration of a block repeats the same model items with the same display order, so
+     * ordering by TRIE_CONDITION_ITEM alone would interleave the iterations question by
+     * question. Items of a single iteration keep the plain display order.
      */
     @Override
     public int compareTo(Item another) {
+        int byIteration = Integer.compare(iteration, another.iteration);
+        if (byIteration != 0) {
+            return byIteration;
+        }
         return Integer.compare(trieConditionItem, another.trieConditionItem);
     }
 }
